In the pause, game over and finished-stage menus, an option only reacts to a touch that lands on the text of its label. Short labels leave most of each row inside the menu frame dead, so on a phone the finger often misses and nothing happens. Each visible option should respond to a touch anywhere across its row, between the left and right edges of the menu frame. Vertical placement, drawing, highlight and fade effects, disabled and hidden handling, and key navigation should stay exactly as they are today.

Today render() walks the options twice, bottom to top. It starts from y1, adds half the height of the last option's label plus h / 30, and then steps upward by each visible label's scaled height. The first walk does touch hit-testing and the second draws. Both walks repeat the same position arithmetic on the local int o. In the hit-test walk the rectangle tested against the finger is the label's own box: labelX = w / 2, labelWidth = k * labels.getWidth(option.labelId), and labelHeight = k * labels.getHeight(option.labelId). So the horizontal target is only as wide as the text.

That is the weakness. The frame drawn behind the options is the -1..1 quad scaled by 0.8 horizontally, so it spans 80% of the viewport width, from 0.1 * w to 0.9 * w. The touch target inside it is the text only. Take w = 480 and h = 320, so k = 1, and a label whose text is 90 pixels wide. The current test accepts x from 195 to 285. A tap at x = 100, clearly inside the frame and level with the label, misses. No option becomes touch-selected and lifting the finger does nothing. With a row-wide target the accepted range is 48 to 432, the frame's horizontal extent, and the same tap selects the option.

Vertically the existing rectangles already tile. Each row is one label height tall and centered on o, and o advances by exactly that height. So I keep the vertical extent as it is and widen only the horizontal extent. I do not pad rows vertically into the title or the bottom margin. That would overlap the score lines and change which option wins near the edges.

Widening the test in place in the first walk would work, but the position logic would then stay duplicated across two loops. Those two loops already have to agree by convention: the second one says "o = y1" and repeats the start offset literally. I would rather compute the layout once per frame. A private layout step walks the options from the bottom, skips hidden ones, and stores in each Option its label center and its touchable row rectangle. The hit test then asks the option whether the flipped touch point lies in its row, and the draw loop reads the stored center. That removes the second copy of the arithmetic, so the place the finger is tested and the place the label is drawn can no longer drift apart.

The frame width 0.8 appears as a bare literal in the glScalef call. Now the row width has to match it, so I pull it into a constant, MENU_WIDTH. Both the scale and the layout use it, and the comment on glScalef says the two are tied. The row runs from w * (1 - MENU_WIDTH) / 2 to w * (1 + MENU_WIDTH) / 2. With 0.8 that gives the 0.1 * w and 0.9 * w above. The ad offset only translates the frame vertically, and that is already folded into y1, so the horizontal row bounds do not depend on it.

I keep the numeric behaviour identical, including its truncation. In render, o is an int, and every compound assignment such as o += k * labels.getHeight(...) / 2.0f + h / 30 narrows the float sum back to int. The layout step keeps its running position in an int too, and it applies the same expressions in the same order. The start offset still uses the last option's label height, as the current code does, even when that option is hidden, so no drawn position moves. The stored centers are ints: the x center is w / 2 in integer division, exactly as passed to labels.draw today, and the y center is the current int o. So the label draw calls, including the seven-argument magnified draw, receive values of the same types and the same values as now. The row bottom and top are floats computed as o - labelHeight / 2 and o + labelHeight / 2, which matches the current vertical comparisons exactly.

The flip of the touch Y stays the same, newy = h - y, and so do the inclusive comparisons on all four sides. At a boundary pixel shared by two adjacent rows, both rows match. The loop runs from the last option to the first and keeps overwriting selectedNdx, so the upper option wins, as it does today.

Disabled options stay as they are. A touch on a disabled row still sets selectedNdx and never sets selectedByTouch, so it never gets queued. The comment explaining that stays true word for word. With wider rows, touching anywhere on a disabled row behaves the same way as touching its text does now. Hidden options get no layout update and are never tested, because both loops still check option.hidden first. Their stored rectangle fields may hold stale values from a frame when they were visible, but nothing reads them while they are hidden. When an option becomes visible again, the next render() recomputes its layout before any hit test runs, because the layout step runs before the touch loop in the same synchronized render call.

The ordering inside render matters. The layout has to be computed before the fingerDown block that clears key selections and before the hit-test loop, so I compute it right where selectedNdx is declared. The unselect loop that starts the 300 ms fade, the select-effect timing, setupColor and the score rendering need no change. The local o is still used for the title and score rows above and stays declared where it is. The two "o = y1" resets and the two per-option increments go away, because the layout step now owns that walk.

The layout method takes labels, w, h, k and y1. Those are exactly the inputs the current loops use. It belongs to InGameMenu and not to Option, because it needs the whole ordered list to accumulate positions. Option gains only plain layout fields and a small rowContains check, so the touch test reads as one call and not as a four-clause condition.

Key navigation, click(), onTouch, setup and the visibility and enable setters do not touch layout, so their behaviour stays the same. Callers construct menus, call setup, setOptionEnabled, moveUp, moveDown, click, initialize and render with the same signatures as now, and none of those signatures changes. The only behaviour a user notices is that a touch beside the text, inside the frame and within the option's row, now selects the option and fires it on release.

A test should pin a few things down. For a given w, h, k and set of visible options, each option's stored center must equal the position the current code would draw it at, including when the last option is hidden and when everything is visible. A point at x = 0.1 * w + 1 at an option's center height must hit that option, and one at x = 0.1 * w - 1 must hit nothing. A point on the shared edge of two rows must select the upper one. A touch on a disabled row must set neither selectedByTouch nor queue an event. With w = 480 and h = 320, a tap at (100, h - centerY) should now select the row, where the current code ignores it.

One more edge case is worth noting. With no visible options the layout loop stores nothing, the hit test finds nothing, and the draw loop draws nothing, which matches the current outcome. The constructor still requires a non-empty options array, because the start offset indexes the last element, and that comment stays accurate.

@@ -106,6 +106,12 @@
     private boolean hasAd;
 
     /**
+     * Horizontal size of the menu frame as a fraction of the viewport width. Option rows span
+     * the same width, so touching anywhere inside the frame on an option's row selects it.
+     */
+    private static final float MENU_WIDTH = 0.8f;
+
+    /**
      * One menu option corresponds to one object of this class.
      */
     private class Option implements Runnable {
@@ -152,6 +158,26 @@
         private boolean disabled;
 
         private boolean hidden;
+
+        /**
+         * Label center in GL window coordinates (pixels, Y growing upwards), set by layoutOptions
+         */
+        private int centerX, centerY;
+
+        /**
+         * Touchable row rectangle in GL window coordinates, set by layoutOptions
+         */
+        private float rowLeft, rowRight, rowBottom, rowTop;
+
+        /**
+         * Checks whether a point lies within this option's touchable row
+         * @param px Horizontal coordinate (pixels)
+         * @param py Vertical coordinate (pixels, growing upwards)
+         * @return True if the point is inside the row
+         */
+        public boolean rowContains(float px, float py) {
+            return (px >= rowLeft) && (px <= rowRight) && (py >= rowBottom) && (py <= rowTop);
+        }
         
         /**
          * Creates new Option with specified index and label description
@@ -537,7 +563,8 @@
 
         // The quad spans -1..1, so scaling by 0.3 + 0.15 * visibleCount gives the same screen
         // fraction as the height used for y0 and y1. Keep the two formulas in step.
-        gl.glScalef(0.8f, 0.3f + 0.15f * visibleCount, 1);
+        // MENU_WIDTH is also the width of the touchable option rows; see layoutOptions.
+        gl.glScalef(MENU_WIDTH, 0.3f + 0.15f * visibleCount, 1);
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -575,7 +602,9 @@
         gl.glColor4f(1, 1, 1, 0.8f);
 
         int selectedNdx = -1;
-        o = y1;
+
+        // Rows are laid out once per frame and shared by touch hit-testing and drawing
+        layoutOptions(labels, w, h, k, y1);
         
         // A touch overrides key navigation, so any key selection is cleared while the finger is
         // down.
@@ -586,22 +615,15 @@
             }
         }
         
-        // Options are laid out upwards from the bottom of the menu
-        o += k * labels.getHeight(options[options.length - 1].labelId) / 2.0f + h / 30;
         for (int i = options.length - 1; i >= 0; i--) {
             Option option = options[i];
             if (!option.hidden) {
                 if (fingerDown) {
-                    // Geometric coordinates of label; touch Y is flipped to GL coordinates
-                    float labelX = w / 2;
-                    float labelY = o;
-                    float labelWidth = k * labels.getWidth(option.labelId);
-                    float labelHeight = k * labels.getHeight(option.labelId);
-                    // MotionEvent Y grows downward, while the label layout Y grows upward from the
-                    // bottom.
+                    // Touch Y is flipped to GL coordinates: MotionEvent Y grows downward, while
+                    // the row layout Y grows upward from the bottom.
                     float newy = h - y;
-                    if ((x >= labelX - labelWidth / 2) && (x <= labelX + labelWidth / 2) && 
-                        (newy >= labelY - labelHeight / 2) && (newy <= labelY + labelHeight / 2)) {
+                    // The whole row inside the menu frame responds, not only the label text
+                    if (option.rowContains(x, newy)) {
                         // A disabled option still sets selectedNdx but never becomes
                         // touch-selected, so it is never queued. selectTimestamp is set only on
                         // the first frame of a touch, so the select effect is not restarted while
@@ -621,7 +643,6 @@
                         surface.queueEvent(option);
                     }
                 }
-                o += 1.0f * k * labels.getHeight(option.labelId);
             }
         }
         
@@ -637,11 +658,9 @@
             }
         }
 
-        o = y1;
-
-        // Option labels, with a fading magnified copy for freshly selected options
-
-        o += k * labels.getHeight(options[options.length - 1].labelId) / 2.0f + h / 30;
+        // Option labels at the positions computed by layoutOptions, with a fading magnified copy
+        // for freshly selected options
+
         for (int i = options.length - 1; i >= 0; i--) {
             Option option = options[i];
             if (!option.hidden) {
@@ -660,20 +679,52 @@
                 }
 
                 option.setupColor(gl, now);
-                labels.draw(gl, w / 2, o, k, LabelMaker.Anchor.CENTER, option.labelId);
+                labels.draw(gl, option.centerX, option.centerY, k, LabelMaker.Anchor.CENTER,
+                            option.labelId);
 
                 if (flag) {
                     gl.glColor4f(1, 1, 1, alpha * 0.8f);
-                    labels.draw(gl, w / 2, o, k, k * coeff2, LabelMaker.Anchor.CENTER, option.labelId);
+                    labels.draw(gl, option.centerX, option.centerY, k, k * coeff2,
+                                LabelMaker.Anchor.CENTER, option.labelId);
                 }
-
-                o += 1.0f * k * labels.getHeight(option.labelId);
             }
 
         }
 
         labels.endDrawing(gl);
         
+    }
+
+    /**
+     * Lays out visible options upwards from the bottom of the menu, one row per option, and
+     * stores each option's label center and touchable row. Hidden options take no space.
+     * @param labels Labels
+     * @param w Width
+     * @param h Height
+     * @param k Scale factor
+     * @param y1 Gap below the menu (pixels)
+     */
+    private void layoutOptions(LabelMaker labels, int w, int h, float k, int y1) {
+        // Rows span the menu frame horizontally: the frame quad covers MENU_WIDTH of the -1..1
+        // viewport, so it runs from w * (1 - MENU_WIDTH) / 2 to w * (1 + MENU_WIDTH) / 2.
+        float rowLeft = w * (1.0f - MENU_WIDTH) / 2.0f;
+        float rowRight = w * (1.0f + MENU_WIDTH) / 2.0f;
+        int o = y1;
+        // Bottom margin, measured from the last option's label as the rows have always been
+        o += k * labels.getHeight(options[options.length - 1].labelId) / 2.0f + h / 30;
+        for (int i = options.length - 1; i >= 0; i--) {
+            Option option = options[i];
+            if (!option.hidden) {
+                float labelHeight = k * labels.getHeight(option.labelId);
+                option.centerX = w / 2;
+                option.centerY = o;
+                option.rowLeft = rowLeft;
+                option.rowRight = rowRight;
+                option.rowBottom = o - labelHeight / 2;
+                option.rowTop = o + labelHeight / 2;
+                o += labelHeight;
+            }
+        }
     }
 
     /**
